Renaming a document is not all-or-nothing. When copying the PDF to its new name fails, for example because storage runs out mid-copy or the typed name contains a slash, the error is only logged. The rename then goes on to move the thumbnail anyway, rebuilds the list and closes the dialog. The user can be left with a truncated PDF under the new name, the original PDF without its thumbnail, and no sign that anything went wrong.

If the PDF cannot be moved, the rename should leave everything as it was. The dialog should stay open with an error on the name field, as it already does for a name clash.

The rename handler builds a two-entry list: the PDF first, then its thumbnail in the data folder. It moves each one by copying it to the new name and deleting the source. Each step sits inside a try whose catch blocks for FileNotFoundException and Exception only log the message. After either catch the for loop simply moves on. Once the loop ends, getListFiles rebuilds the list and the dialog is dismissed. The only early exit is the name-clash check, which sets an error on ed_foldername and returns.

The cause is that a failure on index 0 is treated like a failure on index 1. Take "scan.pdf" renamed to "invoice", where a write fails partway. The exception is logged, and a partial "invoice.pdf" is left in the folder next to the untouched "scan.pdf". The loop then copies data/scan.jpg to data/invoice.jpg and deletes the old thumbnail. The rebuilt list shows "scan.pdf" with no thumbnail and a broken "invoice.pdf" wearing its picture, and the dialog closes without a word. A second case is a name like "a/b". The destination is Doc-Scanner/a/b.pdf, and the mkdirs call only covers the source's parent, so opening the output stream throws FileNotFoundException. The thumbnail step fails the same way, and the dialog is dismissed silently as if the rename had worked.

The input and output streams are also plain locals declared in the middle of the try. If read or write throws, they are never closed. The catch blocks cannot reach them, or dest, to clean up. So the first thing I need is to declare dest, in, out and a copyStarted flag before the inner try, so the catch blocks can see them. The existing assignments then become plain assignments. copyStarted is set just before the output stream is opened. The clash check has already returned by then if the PDF destination existed, so any file at dest after that point was written by this rename and is safe to remove.

In both inner catch blocks I keep the existing logging. When i is 0, I then call a small adapter method that closes whichever streams are open, deletes the partial dest if the copy had started, and sets an error on the name field. After that the handler returns. Returning before the loop reaches index 1 keeps the thumbnail under its old name. It also skips getListFiles and dismiss, so the dialog stays open exactly as it does for a clash, and the user can try another name.

I thought about letting the loop finish and rolling the thumbnail back afterwards. That would mean a second copy that could also fail, so stopping before the thumbnail is touched is simpler and cannot make things worse. I also keep the failure handling for index 1 as it is. A missing thumbnail is an ordinary situation: FileInputStream throws FileNotFoundException for it, and that must keep being only logged. Otherwise a document without a thumbnail could never be renamed. Putting the cleanup in one adapter method keeps the two catch blocks from repeating the same close-and-delete lines.

Edge cases: if the failure comes before dest is assigned, dest is null and copyStarted is false, so nothing is deleted. For "a/b", copyStarted is true but dest never came into existence, so the exists check skips the delete and only the error shows. If the exception comes after in.close, closing the input again is harmless, and a failure from out.close is caught and printed. Once the copy has finished, source.delete and the media scan run without throwing into these catch blocks, since the scan has its own try. A completed rename therefore follows the same path as before.

The comment after the copy says errors are logged and the loop moves on. That is no longer true for the PDF, so I reword it to say that a PDF failure ends the rename and a thumbnail failure is only logged. The new error text, "could not rename", is the one visible difference a user sees, and only on failure.

A test should cover two failing renames. A name containing a slash should leave both the PDF and data/…jpg under their old names and keep the dialog open with the error. A copy whose output stream fails partway should leave no file under the new PDF name. A normal rename, and a rename of a document that has no thumbnail, should still succeed and dismiss the dialog.

@@ -557,12 +557,17 @@
                                                             // PDF stays in Doc-Scanner and the thumbnail stays
                                                             // in data.
                                                             String path = source.getParentFile().getAbsolutePath();
+                                                            // Declared outside the inner try so a failed copy can be
+                                                            // undone in the catch blocks below.
+                                                            File dest = null;
+                                                            InputStream in = null;
+                                                            OutputStream out = null;
+                                                            boolean copyStarted = false;
                                                             try {
                                                                 File basefile = new File(path);
                                                                 if (!basefile.exists()) {
                                                                     basefile.mkdirs();
                                                                 }
-                                                                File dest;
                                                                 if (i == 0) {
                                                                     // foldername is the text typed in the dialog,
                                                                     // without an extension: typing "invoice" gives
@@ -590,8 +595,11 @@
                                                                 // Copies in 10 KB chunks. read returns -1 at end of
                                                                 // file, and each write uses only the bytes actually
                                                                 // read.
-                                                                InputStream in = new FileInputStream(source.getParentFile().getAbsolutePath() + "/" + source.getName());
-                                                                OutputStream out = new FileOutputStream(dest.getAbsolutePath());
+                                                                in = new FileInputStream(source.getParentFile().getAbsolutePath() + "/" + source.getName());
+                                                                // From here on any file at dest was written by this
+                                                                // rename, so a failure may remove it.
+                                                                copyStarted = true;
+                                                                out = new FileOutputStream(dest.getAbsolutePath());
                                                                 byte[] buf = new byte[10240];
                                                                 while (true) {
                                                                     int length = in.read(buf);
@@ -605,9 +613,9 @@
                                                                 out.close();
                                                                 // The source is deleted only after the whole copy
                                                                 // has been flushed and closed, so a failed copy
-                                                                // leaves the original in place. Errors in this step
-                                                                // are logged, and the loop moves on to the next
-                                                                // file.
+                                                                // leaves the original in place. A failure on the
+                                                                // PDF ends the rename in the catch blocks below; a
+                                                                // failure on the thumbnail is only logged.
                                                                 source.delete();
                                                                 source.deleteOnExit();
                                                                 try {
@@ -629,11 +637,21 @@
                                                                 } catch (Exception e2) {
                                                                     e2.printStackTrace();
                                                                 }
+                                                                // The PDF could not be moved: undo its partial copy and
+                                                                // stop before the thumbnail, so both keep the old name.
+                                                                if (i == 0) {
+                                                                    abandonRename(dialog, dest, copyStarted, in, out);
+                                                                    return;
+                                                                }
                                                             } catch (Exception e3) {
                                                                 try {
                                                                     Log.e("tag", e3.getMessage());
                                                                 } catch (Exception e4) {
                                                                     e4.printStackTrace();
+                                                                }
+                                                                if (i == 0) {
+                                                                    abandonRename(dialog, dest, copyStarted, in, out);
+                                                                    return;
                                                                 }
                                                             }
                                                         } catch (Exception e5) {
@@ -747,6 +765,32 @@
             });
         }
 
+        /**
+         * Undoes a PDF rename whose copy failed: closes the streams, removes the partial copy
+         * written under the new name and shows an error on the dialog's name field, which stays
+         * open.
+         */
+        private void abandonRename(Dialog dialog, File dest, boolean copyStarted, InputStream in, OutputStream out) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (copyStarted && dest != null && dest.exists()) {
+                dest.delete();
+            }
+            ((EditText) dialog.findViewById(R.id.ed_foldername)).setError("could not rename");
+        }
+
         @Override
         public int getItemCount() {
             return mItems.size();
